The class says it holds a GitLab issue as an immutable value, but that isn't true today. The labels, assignees and notes lists are stored as the exact lists the caller passed in. The created, updated and due dates are stored and handed out as the same mutable Date objects. Anyone holding one of those references can change what the issue reports. That includes readers who only meant to look at a getter's result.

Make the issue a real fixed snapshot of what it was built with. Code that compares timestamps or walks notes during a sync should not see values change underneath it. Mutating a list returned by a getter should fail loudly instead of silently changing the issue.

Right now the constructor copies every argument straight into a final field. The comment above the labels assignment admits the consequence: later changes the caller makes to the labels, assignees or notes lists show through the getters. The three Date fields, createdAt, updatedAt and dueDate, are treated the same way. The getters then return the stored references as they are. So final only pins the reference. It does nothing to stop the contents from moving, and the header's claim that every field is fixed at construction holds only for the strings, numbers and booleans.

This matters for what the issue is used for. The importer decides whether to refresh a requirement by calling getUpdatedAt().after(...) against the last remote update. The reporting service streams getNotes() to find an existing note before posting a new one. If any code along the way keeps the list it built the issue from, or calls setTime on a Date it got from a getter, those decisions can silently change. Nothing in the type warns anyone about this.

Here are two concrete cases under the present lines. A caller builds an issue with a labels list holding "bug" and later appends "wontfix" to its own list. getLabels then returns both values. A caller passes a createdAt whose time is 1000 ms and afterwards calls setTime(5000) on that same Date. getCreatedAt().getTime() then reports 5000. Even a pure reader can do damage: calling setTime(0) on the result of getUpdatedAt changes the field itself, so the next freshness check sees the epoch.

I want the class to take a private snapshot of every mutable input, and not to give out anything through which that snapshot could be changed. For the lists I copy into a new ArrayList and wrap it with Collections.unmodifiableList. After that, the first example keeps reporting only "bug", and a reader who tries getLabels().add(...) gets an UnsupportedOperationException instead of a quiet change. For the dates I clone on the way in and clone again in each Date getter. The second example then keeps reporting 1000, and a reader's setTime only affects their own copy.

There are alternatives the code itself suggests. One is to keep the shared references and only rewrite the comments so they stop promising immutability. That leaves the hazard in place and merely documents it. Another is to copy only in the getters. That protects against readers but not against the builder of the issue, who still holds the original list and Date.

A third option is to wrap the caller's list with unmodifiableList without copying it. That stops readers from mutating, but the caller's later changes would still show through the view, which is the exact problem the comment describes. Copying on entry and guarding on exit is the only combination that closes both paths.

For the lists I pick new ArrayList plus unmodifiableList over List.copyOf on purpose. List.copyOf throws on null elements. Nothing here promises that the labels or assignees coming from the GitLab response are free of nulls, so rejecting them would turn input that works today into a construction failure.

Null lists themselves need care too. I keep a null list as null rather than turning it into an empty list. Some caller may well be checking for null, and an empty list would change what getLabels, getAssignees or getNotes return for such an issue. The copying helper simply returns null for null input.

For the dates I use clone() rather than new Date(getTime()). Clone keeps the runtime class. If a date arrives as a subclass such as java.sql.Timestamp, its extra precision and its type survive the copy. The helper maps null to null, so a missing due date still reads back as null.

The copies are shallow by design. The GitLabNote elements, the GitLabMilestone and the IterationDto are shared with the caller as before. Their mutability belongs to those classes and not to this one. I say so in the header so nobody reads more into the guarantee than it gives.

Several comments have to change because they become false. The constructor comment about lists being kept as the passed-in references gets replaced. The header gains a paragraph describing the copying and its shallowness. The withPath doc mentions shared list references, and that also needs rewriting. withPath still goes through the constructor, so the new instance gets its own fresh copies of the already-snapshotted lists and dates. That copies only references to elements, never nests wrappers, and leaves the two instances sharing nothing either could change. The community factory also ends up in the constructor, so it gets the same protection without any change of its own.

Callers will notice two differences. First, the lists returned by getLabels, getAssignees and getNotes can no longer be modified. Second, the Date getters return a different object on each call, equal in value to the stored one. The converter passes issue.getLabels(), getAssignees() and getNotes() into a new issue, and the constructor simply copies them again, so that path still works. The reporting service only streams the notes. Whether anything elsewhere appends to or sorts a list obtained from an issue still has to be checked. Such code would now fail immediately, which is the intent, but it should be found. Code comparing dates by identity would also break, though comparing with after, before or equals behaves as before.

Tests should pin down the behaviour:

- Mutating the original labels, assignees and notes lists after construction leaves the getters unchanged.
- Calling add on each list getter throws UnsupportedOperationException.
- Calling setTime on the Date passed in, and on a Date returned by each getter, leaves the next getter call at the original time.
- Null lists and null dates read back as null, and a list containing a null element is accepted and returns it.
- withPath yields an issue whose lists and dates are equal to the source's but not the same objects, with the path changed and id still derived from globalId.
- A Timestamp passed as updatedAt comes back as a Timestamp.

@@ -4,9 +4,17 @@
  * fills the iteration, weight and epic slots with null. The id is not passed in: it is always
  * derived from the global id. The withPath method is the only way to vary an instance; it builds a
  * copy that differs just in its path, with id again derived from the same global id.
+ *
+ * The mutable inputs are copied on the way in so that the value really stays fixed: the labels,
+ * assignees and notes lists are snapshotted into unmodifiable lists, and the createdAt, updatedAt
+ * and dueDate dates are cloned. The date getters hand out fresh copies as well, so neither the
+ * caller that built the issue nor any reader can change what a later reader sees. The copies are
+ * shallow: the GitLabNote, GitLabMilestone and IterationDto objects themselves are still shared.
  */
 package org.bravibex.tm.plugin.xsquash4gitlab.domain;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,22 +67,26 @@
 		this.path = path;
 		this.description = description;
 		this.author = author;
-		this.createdAt = createdAt;
+		// The dates are cloned so that a caller who keeps and later mutates the Date it passed in
+		// cannot move this issue's timestamps; a null date stays null.
+		this.createdAt = copyDate(createdAt);
 		this.updatedBy = updatedBy;
-		this.updatedAt = updatedAt;
-		// The labels, assignees and notes lists are kept as the references passed in, so changes
-		// the caller makes to those lists later show through the getters.
-		this.labels = labels;
+		this.updatedAt = copyDate(updatedAt);
+		// The labels, assignees and notes lists are snapshotted into unmodifiable copies, so changes
+		// the caller makes to the lists it passed in no longer show through the getters, and the
+		// getters' results cannot be changed either. A null list stays null rather than becoming
+		// empty, and null elements are kept as they are.
+		this.labels = copyList(labels);
 		this.milestone = milestone;
 		this.weight = weight;
-		this.dueDate = dueDate;
+		this.dueDate = copyDate(dueDate);
 		this.confidential = confidential;
 		this.discussionLocked = discussionLocked;
 		this.iteration = iteration;
 		this.webPath = webPath;
 		this.epic = epic;
-		this.assignees = assignees;
-		this.notes = notes;
+		this.assignees = copyList(assignees);
+		this.notes = copyList(notes);
 	}
 
 	/**
@@ -95,6 +107,28 @@
 			assignees, notes);
 	}
 
+	/**
+	 * Takes a private snapshot of the given list: the elements are copied into a new list that is
+	 * then wrapped as unmodifiable. The elements themselves are shared, and null elements are
+	 * allowed. Returns null for a null list.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(list));
+	}
+
+	/**
+	 * Returns a clone of the given date, keeping its runtime class, or null for a null date.
+	 */
+	private static Date copyDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 	public String getGlobalId() {
 		return globalId;
 	}
@@ -123,8 +157,12 @@
 		return projectPath;
 	}
 
+	/**
+	 * Returns a copy of the last update date, or null when none was given; changing the returned
+	 * Date does not affect this issue.
+	 */
 	public Date getUpdatedAt() {
-		return updatedAt;
+		return copyDate(updatedAt);
 	}
 
 	public GitLabMilestone getMilestone() {
@@ -151,14 +189,22 @@
 		return author;
 	}
 
+	/**
+	 * Returns a copy of the creation date, or null when none was given; changing the returned
+	 * Date does not affect this issue.
+	 */
 	public Date getCreatedAt() {
-		return createdAt;
+		return copyDate(createdAt);
 	}
 
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the labels taken at construction, or null when none was
+	 * given; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<String> getLabels() {
 		return labels;
 	}
@@ -167,8 +213,12 @@
 		return weight;
 	}
 
+	/**
+	 * Returns a copy of the due date, or null when none was given; changing the returned Date does
+	 * not affect this issue.
+	 */
 	public Date getDueDate() {
-		return dueDate;
+		return copyDate(dueDate);
 	}
 
 	public boolean isConfidential() {
@@ -183,17 +233,27 @@
 		return epic;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the assignees taken at construction, or null when none
+	 * was given; trying to change it throws UnsupportedOperationException.
+	 */
 	public List<String> getAssignees() {
 		return assignees;
 	}
 
+	/**
+	 * Returns an unmodifiable snapshot of the notes taken at construction, or null when none was
+	 * given; trying to change it throws UnsupportedOperationException. The notes themselves are
+	 * shared, not copied.
+	 */
 	public List<GitLabNote> getNotes() {
 		return notes;
 	}
 
 	/**
-	 * Returns a new instance rather than changing this one; all other fields, including the shared
-	 * list references, are carried over unchanged.
+	 * Returns a new instance rather than changing this one; all other fields are carried over with
+	 * equal values. The new instance takes its own copies of the lists and dates, so the two
+	 * instances share nothing that either of them could change.
 	 */
 	public GitLabIssue withPath(String path) {
 		return new GitLabIssue(globalId, iid, title, webUrl, projectId, projectPath, path,
